On the password recovery phone screen, the get-code button can be tapped again right after a text message has been sent, so an impatient user can request several codes in a row. Once a request made with that button succeeds, it should look and be unavailable for 60 seconds, then work again. Failed requests must stay retryable at once.

When the server accepts a code request, the isSuccess branch of the callback only shows a toast telling the user to watch for the text message. Nothing happens to the button that started the request, so it invites another tap while the message is still on its way. Each extra tap that succeeds probably sends another message, and the user then has to guess which code counts.

I start the wait in that success branch, not at the moment of the tap. A wait that began with the tap would also punish a request the server refused, and that user has good reason to try again immediately. The else branch therefore keeps its toast and leaves the button alone. I disable the view and dim it to an alpha of 0.5, then use the view's own postDelayed to undo both. A ticking countdown in the label would be friendlier, but it needs the button to be a text widget, which I would have to check in the layout; setEnabled and setAlpha work on any View.

For example, with a success at second 0 and another tap at second 5, the present code leaves the button live, so the tap can start a second request. With the wait, that tap does nothing, and a tap at second 61 works again. If the response at second 0 is a refusal, a tap at second 5 is still accepted in both cases. Setting alpha back to 1.0 on release also covers a finger resting on the button when it becomes disabled, since the touch listener is not called for a disabled view.

Some limits are acceptable. Someone who mistyped the number and got a success waits out the minute before correcting it. Two taps made before the first response arrives still both go out, and the earlier timer ends the wait. Leaving and reopening the screen starts fresh. A test should pin that success disables the button, that it is enabled at full alpha after 60 seconds, and that a refused request never disables it.

@@ -218,6 +218,7 @@
 				if (isSuccess) {
 					Toast.makeText(ForgetPwdPhoneActivity.this,
 							"验证码获取成功，请注意接收短信！", Toast.LENGTH_SHORT).show();
+					holdCodeButton();
 				} else {
 					Toast.makeText(ForgetPwdPhoneActivity.this, "验证码获取失败！",
 							Toast.LENGTH_SHORT).show();
@@ -283,6 +284,27 @@
 				params, callback);
 	}
 
+	/**
+	 * Wait in milliseconds before another code can be requested after a successful request.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	/**
+	 * Dims and disables the get-code button, then restores it after RESEND_WAIT_MS.
+	 */
+	private void holdCodeButton() {
+		final View btn = findViewById(R.id.btn_code);
+		btn.setEnabled(false);
+		btn.setAlpha(0.5f);
+		btn.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				btn.setEnabled(true);
+				btn.setAlpha(1.0f);
+			}
+		}, RESEND_WAIT_MS);
+	}
+
 	@OnTouch(R.id.btn_code)
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
